When the native "localpushservice" library fails to load, the class swallows the error after printing it. There is no way to learn afterwards whether the library is usable. recordData then returns false, exactly as it would for a genuine native false. The unwrapped native calls, such as validate1 and validate2, throw UnsatisfiedLinkError with no warning. Callers need to ask whether the library is loaded and see why loading failed. They also need a way to try loading again once the library may have become available, without reloading the class. Normal call results must not change.

Today the static initializer calls System.loadLibrary("localpushservice") inside a try. On any Throwable it prints the stack trace and moves on. Nothing records the outcome, so after class initialisation the only evidence of a failed load is whatever reached the log. recordData wraps record2 and turns every Throwable into false. Its own comment admits that callers cannot tell a load failure from a native false. The remaining natives are declared bare, so a missing library surfaces as UnsatisfiedLinkError at the first call.

The gap is therefore a lack of state, not a lack of error handling. The load result is known at exactly one moment, inside the static block, and then discarded. The smallest useful addition is to keep it. I want a flag saying whether the load succeeded and the Throwable that made it fail. I also want public accessors so a caller can check before calling into native code, or can explain a false from recordData.

A second, related need is retrying. A class's static initializer runs only once. If the library was not yet available at that moment, the class is stuck in the failed state for the life of the process. System.loadLibrary may be called again later, and it either succeeds or throws again. So I move the loading into a method that both the static block and callers can use. I plan to call it ensureLibraryLoaded. It returns true immediately if a load already succeeded. Otherwise it attempts the load, records success or the new error, and returns the flag. It is static synchronized, so two threads cannot race into loadLibrary at the same time and cannot interleave their writes to the flag and the error.

I considered changing recordData to rethrow, or adding a variant that throws, so callers could distinguish the cases. That changes the contract of a method that returns false on failure today, and it only covers record2. The state accessors cover every native method uniformly and leave recordData's behaviour untouched. I also considered having each native wrapper check the flag first. That would mean writing Java bodies for some thirty natives and would change what validate1 and validate2 do when the library is missing. Both are called with a context, a string and an int, validate2 also with a boolean, and expect today's exceptions. Keeping the natives as they are is the right boundary.

Field order matters. The flag and error fields carry explicit initializers, so they must be declared above the static block. If they were declared below it, their initializers would run after the static block and reset whatever it recorded. I put the library name in a constant so the static block and ensureLibraryLoaded cannot drift apart. The string stays exactly "localpushservice". Both fields are volatile because isLibraryLoaded and getLoadError read them without taking the lock. A thread that did not perform the load must still see the values that ensureLibraryLoaded wrote.

On success, ensureLibraryLoaded sets the flag to true and clears any earlier error to null. A caller that retried successfully should not keep seeing a stale failure from getLoadError. On failure it stores the new Throwable, replacing the previous one, and still calls printStackTrace. That keeps the logging the class has always done. The static block ignores the return value. Class initialisation therefore never fails on account of the library, which matches the current "the class still initialises" behaviour.

Take a device where the library is missing at startup. Under the present lines, recordData("{}") prints an UnsatisfiedLinkError and returns false, and nothing else can be learned. Under the new lines, recordData("{}") still prints and returns false. In addition, isLibraryLoaded() returns false and getLoadError() returns the UnsatisfiedLinkError caught in the static block. If the library becomes loadable later, ensureLibraryLoaded() returns true, isLibraryLoaded() becomes true, getLoadError() becomes null, and subsequent native calls reach the library.

Where the library loads normally, the static block sets the flag on its first attempt. isLibraryLoaded() returns true, getLoadError() returns null, and ensureLibraryLoaded() returns true without touching System.loadLibrary again. Every existing call returns what it returns today. That includes the validate1 and validate2 calls that pass a context, a URL string and an Integer unboxed to int, with validate2 also passing false.

Three comments become untrue and must be mended. The class header says the error is only printed. It now also has to say the failure is recorded, that isLibraryLoaded and getLoadError report it, and that ensureLibraryLoaded can retry. The recordData comment says callers cannot tell a load failure from a native false. That is no longer so, since they can consult isLibraryLoaded, even though recordData's own return value is unchanged. The comment above the natives should point callers at the same check before calling them.

One edge is worth stating. ensureLibraryLoaded does not undo an UnsatisfiedLinkError already thrown from a native call. It only affects calls made after it succeeds. Also, a library that genuinely loaded cannot be unloaded through this class, so the flag only ever goes from false to true.

A test should pin down several things. After a successful load, isLibraryLoaded is true and getLoadError is null. Calling ensureLibraryLoaded again returns true and leaves both unchanged. Where the library cannot be found, isLibraryLoaded is false, getLoadError is an UnsatisfiedLinkError, and recordData still returns false rather than throwing. A failed ensureLibraryLoaded call should return false and replace the stored error with the new one.

@@ -1,24 +1,47 @@
 /*
  * Exposes a native library to Java. The static block loads "localpushservice" when the class is
- * first used, and every method except recordData is native, with no Java body. If loading fails,
- * the error is printed and the class still initialises, so later native calls throw
- * UnsatisfiedLinkError instead.
+ * first used, and every native method has no Java body. If loading fails, the error is printed
+ * and recorded and the class still initialises, so later native calls throw UnsatisfiedLinkError
+ * until a load succeeds. isLibraryLoaded and getLoadError report the outcome of loading, and
+ * ensureLibraryLoaded retries the load if it has not yet succeeded.
  */
 package com.library.localpush;
 
 public class LocalPushServiceWakerImp {
+    private static final String LIBRARY_NAME = "localpushservice";
+
+    private static volatile boolean sLibraryLoaded = false;
+
+    private static volatile Throwable sLoadError = null;
+
     static {
+        ensureLibraryLoaded();
+    }
+
+    /**
+     * Loads the native library if no earlier attempt has succeeded, and records the outcome.
+     * On success the recorded error is cleared; on failure the error is printed and kept so that
+     * getLoadError can return it. Returns whether the library is loaded after this call.
+     */
+    public static synchronized boolean ensureLibraryLoaded() {
+        if (sLibraryLoaded) {
+            return true;
+        }
         try {
-            System.loadLibrary("localpushservice");
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            sLoadError = null;
         } catch (Throwable e) {
+            sLoadError = e;
             e.printStackTrace();
         }
+        return sLibraryLoaded;
     }
 
     /**
      * Passes the string to record2 and returns its result. Any Throwable, including
      * UnsatisfiedLinkError after a failed library load, is printed and turned into false. Callers
-     * therefore cannot tell a load failure apart from a native false.
+     * that need to tell a load failure apart from a native false can check isLibraryLoaded.
      */
     public static boolean recordData(String jsonstr) {
         try {
@@ -30,8 +53,25 @@
     }
 
     /**
+     * Returns whether the native library has been loaded successfully, either by the static
+     * block or by a later call to ensureLibraryLoaded.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the Throwable from the most recent failed load attempt, or null if the library is
+     * loaded or no attempt has failed.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
      * These native calls depend on the library loaded above. Unlike recordData they are not
-     * wrapped, so a missing library surfaces to the caller as UnsatisfiedLinkError.
+     * wrapped, so a missing library surfaces to the caller as UnsatisfiedLinkError. Callers can
+     * check isLibraryLoaded, or call ensureLibraryLoaded, before calling them.
      */
     public native static boolean init(Object ctx, String tkey, String rasstr, String tver);
 
